When the image banner or video banner test on the home tab fails while waiting, nothing tells which banners had loaded or which video the player held. The failure should state what was last seen there, so a missing banner can be told from a wrong one without a debugger.

Both banner tests hand `home` a predicate of type `(View) -> Boolean`, so all that `home` ever learns from them is true or false. The image test compares `shown.keys` with the two expected descriptions, and the video test compares the result of `played(it)` with the server's video URI. When either comparison never holds, the value that was compared does not leave the test, and whoever reads the failure has to rerun it to find out what was on screen.

I add a small wrapper, `reporting`, that runs the wait and, on any failure, throws an `AssertionError` whose message is the original message followed by the last value seen. The original failure stays attached as the cause, so its stack trace is kept. The alternative is to change `home` to take an expected value and a reader instead of a predicate. That would alter its signature and body for the sake of the message, whereas the wrapper leaves `home` as it is. I catch `Throwable` because I do not want to depend on which type the waiting helper throws; that still has to be checked if someone wants to narrow it. The last value is passed as a lambda, because it has to be read after the wait has failed and not before it starts.

Suppose only the "Welcome" image loads. Today `shown.keys` is `[Welcome]`, the predicate stays false, and that set is lost. With the wrapper, the message ends in `last seen: [Welcome]`, which points at the other banner. For the video, a `played` result of null now gives `last seen: null`, while a player holding another file gives that file's URI. These are two different faults that look the same today.

The conditions themselves do not change: the key set must still equal exactly the two descriptions, and the URI must still equal the server's address plus `videos/kit-launch.mp4`. If the launch inside `home` fails before the first poll, the message reports the initial value, an empty set or null, and the cause shows the real error. No separate test is needed for the wrapper, but breaking one expected value by hand is a quick way to check how the message reads.

@@ -127,6 +127,18 @@
         assertEquals(PoqBottomNavigationView.ITEM_FOUR_ID, screen.findViewById<PoqBottomNavigationView>(ViewIds.activity_bottom_navigation_view).selectedItemId)
     }
 
+    /**
+     * Runs [wait] and, if it fails, throws with the value [seen] then gives added to the message,
+     * so the failure tells what the screen last held.
+     */
+    private fun reporting(seen: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; last seen: ${seen()}", e)
+        }
+    }
+
     /** The home tab of a first launch, laid out whole once [done] holds. */
     private fun home(done: (View) -> Boolean): BottomNavigationActivity {
         // Clicking the first tab selects home explicitly, whichever tab the launch ends on.
@@ -162,7 +174,9 @@
         var shown = emptyMap<String?, ImageBannerImageView>()
         // The key set must be exactly these two, so a missing or extra loaded banner keeps the
         // wait going.
-        home { shown = images(it); shown.keys == setOf("Welcome", "New home kit") }
+        reporting({ shown.keys }) {
+            home { shown = images(it); shown.keys == setOf("Welcome", "New home kit") }
+        }
         assertEquals(R.id.home_banner_item_view_image_view, shown.getValue("New home kit").id)
 
         shown.getValue("New home kit").performClick()
@@ -178,7 +192,10 @@
         // singleOrNull gives null for zero or several players under the banner, so the check needs
         // exactly one player whose current item's URI is the stub server's video.
         val played = { root: View -> root.findViewById<View>(R.id.banner_video)?.all(PlayerView::class.java)?.singleOrNull()?.player?.currentMediaItem?.localConfiguration?.uri?.toString() }
-        home { played(it) == StubServer.shared().baseUrl() + "videos/kit-launch.mp4" }
+        var uri: String? = null
+        reporting({ uri }) {
+            home { uri = played(it); uri == StubServer.shared().baseUrl() + "videos/kit-launch.mp4" }
+        }
     }
 
     @Test
